The profile response carries avatar URLs at four sizes (50, 70, 200 and 300), but the runner only offers one getter per size. A caller that wants one picture for a given display size has to choose a getter and deal with a size missing from the response. Each one ends up writing its own selection rule.

The runner should offer one way to ask for an avatar of at least a given pixel size. It should return the smallest available URL that is large enough, or the largest available one if none is. When the request failed it should return "", as the other getters do. The existing per-size getters must keep returning what they return today.

Eight of the public getters in the runner have the same shape. It checks `getStatus()`, which parses `KEY_STATUS` and compares it with 1. On success it reads `KEY_RESULT` through `mTransport.getJSONObjResponse` and pulls one field out with `Utils.getJSONString`. Otherwise it returns "". That expression is copied eight times, and only the key differs. Four of the copies exist only to expose the avatar at 50, 70, 200 and 300 pixels under keys such as `KEY_FILE_200`.

The gap is in how those four avatars reach a caller. The task code that uses this runner copies all four into separate fields. So choosing which picture to show is left to whoever holds those fields, and each caller has to solve it again. That includes the case where one size comes back empty in the result object. The runner is the only place that knows the four sizes and their keys, so it is the natural place for "give me an avatar at least this big".

I will add a public `getAvatar(int minSize)` that walks the sizes in ascending order. It skips any size whose URL is null or empty. It returns the first non-empty URL whose size is at least `minSize`. While walking, it remembers the last non-empty URL it saw. If no size is large enough, it returns that remembered URL, which is the largest one available. If the request failed, or every size is empty, it returns "", matching the other getters. The sizes sit in a small ascending int array, and a private switch maps each size to its existing getter. That way the JSON keys are still named in only one place per size.

I considered two other shapes and rejected both. One was returning the nearest size in absolute distance. But a 100-pixel slot filled with a 70-pixel image would be upscaled and look blurry. Picking the smallest size that is large enough and scaling down avoids that. The other was changing the four getters into one method that takes a key. That would break the task class, which calls `getFile300()`, `getFile200()`, `getFile70()` and `getFile50()` by name. So those four stay public and unchanged, and the new method is built on top of them.

To make the new lookup cheap to write and to remove the eight copies of the same ternary, I will route every field getter through a private `getResultString(String key)`. It contains exactly the existing expression. `getEmail`, the four file getters, `getMobile`, `getNickname` and `getUid` (still reading `"letv_uid"`) become one-line calls to it. Their results do not change: the same status check, the same result object, the same key, and "" on failure. The header comment still holds, because each call still reads the result object again. `getStatus`, `getErrorCode`, `doWork` and `setParams` are not touched.

Here is a concrete case. Suppose the status is 1 and the result holds file_50 and file_70 URLs, an empty file_200, and a file_300 URL. Today a caller asking for 100 pixels would have to try `getFile200()`, get "", and decide what to do next. With the new method, `getAvatar(100)` skips 50 and 70 as too small and skips 200 as empty, then returns the 300 URL. With all four present, `getAvatar(100)` returns the 200 URL and `getAvatar(60)` returns the 70 URL. `getAvatar(500)` falls back to the 300 URL. `getAvatar(0)` or any negative value returns the 50 URL. If the status is anything other than 1, every call returns "", just as `getFile300()` does today.

On edge cases: I check for null as well as empty strings, because I have not confirmed that `Utils.getJSONString` never returns null for a missing field. The early `getStatus()` check in `getAvatar` is not strictly needed, since each per-size getter already returns "" on failure. I keep it so a failed response never enters the loop and the intent is plain. The switch's default branch returns "". The array only holds the four known sizes, so that branch is only a guard that keeps the mapping total.

Nothing else in the program has to change. The existing calls compile and return the same values. Adding a size later would mean adding one entry to the array and one case to the switch, both inside this class.

A test should give the runner a transport response with status 1 and a chosen set of file URLs. It should check the cases above: the exact size match, rounding up to the next available size, skipping an empty size, falling back to the largest size for oversize requests, and returning the smallest size for zero. It should also set the status to 0 and confirm that both `getAvatar` and each per-size getter return "". The same test should assert that `getUid`, `getNickname`, `getEmail` and `getMobile` still return the result fields unchanged. That pins down the move to the shared helper.

@@ -11,6 +11,8 @@
 
 public class GetUserTopInfoRunner extends BaseRunner {
     private static final String reqUrl = "/oauthopen/usertop";
+    /** Avatar sizes present in the response, in ascending order. */
+    private static final int[] AVATAR_SIZES = {50, 70, 200, 300};
 
     public GetUserTopInfoRunner(Context context) {
         super(getIptvServiceAddr(context, PROTO_HTTPS) + reqUrl, context);
@@ -21,8 +23,41 @@
         doGetWork();
     }
 
+    /**
+     * Returns the smallest avatar URL whose size is at least minSize, skipping sizes with an empty
+     * URL. If no size is large enough, the largest available URL is returned. Returns "" when the
+     * request failed or no avatar is present.
+     */
+    public String getAvatar(int minSize) {
+        if (!getStatus()) {
+            return "";
+        }
+        String fallback = "";
+        for (int size : AVATAR_SIZES) {
+            String url = getAvatarForSize(size);
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            if (size >= minSize) {
+                return url;
+            }
+            fallback = url;
+        }
+        return fallback;
+    }
+
+    private String getAvatarForSize(int size) {
+        switch (size) {
+            case 50: return getFile50();
+            case 70: return getFile70();
+            case 200: return getFile200();
+            case 300: return getFile300();
+            default: return "";
+        }
+    }
+
     public String getEmail() {
-        return getStatus() ? Utils.getJSONString(this.mTransport.getJSONObjResponse(BaseRunner.KEY_RESULT), KEY_EMAIL) : "";
+        return getResultString(KEY_EMAIL);
     }
 
     public int getErrorCode() {
@@ -34,19 +69,19 @@
      * field names.
      */
     public String getFile200() {
-        return getStatus() ? Utils.getJSONString(this.mTransport.getJSONObjResponse(BaseRunner.KEY_RESULT), KEY_FILE_200) : "";
+        return getResultString(KEY_FILE_200);
     }
 
     public String getFile300() {
-        return getStatus() ? Utils.getJSONString(this.mTransport.getJSONObjResponse(BaseRunner.KEY_RESULT), KEY_FILE_300) : "";
+        return getResultString(KEY_FILE_300);
     }
 
     public String getFile50() {
-        return getStatus() ? Utils.getJSONString(this.mTransport.getJSONObjResponse(BaseRunner.KEY_RESULT), KEY_FILE_50) : "";
+        return getResultString(KEY_FILE_50);
     }
 
     public String getFile70() {
-        return getStatus() ? Utils.getJSONString(this.mTransport.getJSONObjResponse(BaseRunner.KEY_RESULT), KEY_FILE_70) : "";
+        return getResultString(KEY_FILE_70);
     }
 
     /**
@@ -54,11 +89,11 @@
      * extends it.
      */
     public String getMobile() {
-        return getStatus() ? Utils.getJSONString(this.mTransport.getJSONObjResponse(BaseRunner.KEY_RESULT), KEY_MOBILE) : "";
+        return getResultString(KEY_MOBILE);
     }
 
     public String getNickname() {
-        return getStatus() ? Utils.getJSONString(this.mTransport.getJSONObjResponse(BaseRunner.KEY_RESULT), KEY_NICK_NAME) : "";
+        return getResultString(KEY_NICK_NAME);
     }
 
     public boolean getStatus() {
@@ -66,7 +101,11 @@
     }
 
     public String getUid() {
-        return getStatus() ? Utils.getJSONString(this.mTransport.getJSONObjResponse(BaseRunner.KEY_RESULT), "letv_uid") : "";
+        return getResultString("letv_uid");
+    }
+
+    private String getResultString(String key) {
+        return getStatus() ? Utils.getJSONString(this.mTransport.getJSONObjResponse(BaseRunner.KEY_RESULT), key) : "";
     }
 
     public void setParams(String clientId, String uid, String accessToken) {
